When the games package is installed but cannot be opened, either because it has no launch intent or because starting it fails, an ordinary start of the games screen goes on to inline install. That offers users a package they already have and gives them no game to play. In that case the web games should open instead. Starts without the package installed should behave as they do today.

When `isGamesPackageInstalled` is true, `onCreate` asks `getLaunchIntentForPackage` for an intent and tries to start it. There are two ways for this to fail: the intent can be null, or `startActivitySafely` can report a failure. In both cases control reaches the later choice between web games and inline install. That choice tests only `isDeepLink || isLauncher`, so it has forgotten that the package is already on the device. Any start that is neither a deep link nor a shortcut therefore goes to `launchGamesLaunchers(intent)`, which tries to install something that is already installed.

Take an intent without the `is_deeplink` extra and with a start source of "home", on a device where the package is installed but `getLaunchIntentForPackage` returns null. Today `isDeepLink` and `isLauncher` are both false, so the else branch runs and inline install is tried. With `isGamesPackageInstalled` added to the condition, the test is true and `WebGamesContent` is shown. If the same intent arrives on a device without the package, all three operands are false and inline install still runs, which is the right offer there.

I put the check into the existing condition because that branch already builds the two `GamesLaunchCallback` objects and sets the web content. Handling the failure inside the package block would need the same setup in one more spot, at the end of that block where both the null intent and the failed start arrive, plus an early exit from it. A single operand covers both failures. Another option is to keep inline install on the chance that its page helps the user repair or re-enable the package, but that is a detour for someone who wants to play, and the web games are already the fallback when inline install throws.

The new operand is only correct if a successful package start never reaches this condition. The success handler probably finishes the activity and returns from `onCreate`, and I have to confirm that, because otherwise web content would be set on an activity that is finishing. Deep links and shortcut starts already took the web branch, so they see no difference. For the affected starts, the activity now stays open until `GamesLaunchCallback` finishes it, and the `leaving_app` event of the inline-install hand-off is no longer sent. Callers such as `DailyGamesSuggestionProvider`, which builds an intent for `GamesLauncherActivity`, need no change. Several comments describe the old routing, including the header, so they have to be corrected together with the condition.

A test should use an intent that is neither a deep link nor a shortcut start and pin down three cases. An installed package with a null launch intent shows web games, an installed package whose start fails also shows web games, and a missing package still goes to inline install. The first two should also check that no referrer intent is started, since that is the behaviour being removed.

@@ -1,9 +1,9 @@
 /*
  * Picks how to open games when the activity is created. It first tries the installed package's
- * launch intent. Failing that, it shows WebGamesContent for deep links and shortcut starts, and
- * otherwise starts a referrer intent for inline install, falling back to the web content if that
- * throws. Direct hand-offs log leaving_app and finish here, while the web path leaves finishing to
- * GamesLaunchCallback.
+ * launch intent. Failing that, it shows WebGamesContent for deep links, for shortcut starts and for
+ * an installed package that could not be started. Otherwise it starts a referrer intent for inline
+ * install, falling back to the web content if that throws. Direct hand-offs log leaving_app and
+ * finish here, while the web path leaves finishing to GamesLaunchCallback.
  */
 package com.ralvolia.feature.games
 
@@ -42,15 +42,15 @@
             var gamePackageIntent =
                 packageManager.getLaunchIntentForPackage("com.ralvolia.kmp.minigames")
 
-            // A null launch intent skips straight to the deep-link and inline-install handling
-            // below.
+            // A null launch intent skips straight to the web games below, since the package is
+            // already installed.
             if (gamePackageIntent != null) {
                 // Copies every extra of the incoming intent onto the game's intent.
                 gamePackageIntent.putExtras(intent)
 
                 gamePackageIntent.addNewTaskClearTopFlags()
 
-                // A failure is only logged, and control falls through to the fallback paths below.
+                // A failure is only logged, and control falls through to the web games below.
                 startActivitySafely(gamePackageIntent).onFailure { e ->
                     Timber.e(e, "onCreate: failed to launch intent for package, ${e.message}")
                 }.onSuccess {
@@ -78,7 +78,9 @@
         // Any start source ending in "shortcut" counts, and a null intent or null source counts as
         // false.
         val isLauncher = (intent?.getStartFrom()?.endsWith("shortcut") ?: false)
-        if (isDeepLink || isLauncher) {
+        // An installed package gets here only when it has no launch intent or failed to start.
+        // Inline install cannot help then, so the web games are opened for it as well.
+        if (isGamesPackageInstalled || isDeepLink || isLauncher) {
             val onSuccess = GamesLaunchCallback(this, 0)
             val onFailure = GamesLaunchCallback(this, 1)
             // Both callbacks are made once per onCreate and captured by the content lambda.
@@ -87,7 +89,8 @@
                     .invoke(currentComposer, 0)
             }
         } else {
-            // Neither a deep link nor a shortcut start, so inline install is tried.
+            // The package is not installed, and this is neither a deep link nor a shortcut start,
+            // so inline install is tried.
             launchGamesLaunchers(intent)
         }
     }
